In the digger helmet menu, shift-clicking an item in the player inventory does nothing unless it is an auto drinker, a mining speed modifier or a lining. It also does nothing when the matching helmet slot is already taken. Every other container in the game lets a shift-click move a stack between the main inventory and the hotbar, so this menu feels broken while it is open.

Shift-click on a player stack should keep trying the helmet slot first. If the stack cannot go there, it should move between the main inventory and the hotbar instead. The helmet being edited must stay where it is.

Today m_7648_ splits on the clicked index. Indices below 3 are the helmet slots, and their stacks go into the player range, filled from the end. Any higher index is a player slot. For those, the code picks at most one helmet slot by comparing the item against miningSpeedItem, autoDrinkerItem and the two lining items, the linings only while ModItems.areLiningsAvailable() holds. If there is no match, or m_38903_ cannot place the stack, `moved` stays false and the method returns ItemStack.f_41583_. The comment above the branch says so plainly: "An item with no match is refused, and an empty stack is returned."

That is the gap. Most of what a player carries is not a helmet module, so a shift-click on it in this menu is dead. The same is true for a module whose slot is already full. Each helmet slot reports m_6641_ as 1, so a second mining speed modifier can never merge into slot 1, and that click is dead as well. The player inventory is right there in the menu. The 27 main slots are added at menu indices 3 to 29 and the 9 hotbar slots at 30 to 38. Moving between those two parts is what players expect from a shift-click.

The fix I want is a fallback, not a new routing rule. The helmet slot keeps priority: a matching module still goes into its slot first, exactly as now. Only when `moved` is still false after that attempt does the stack try the other part of the player inventory. A clicked index below 30 targets the hotbar range 30 to 39 (end exclusive). An index of 30 or more targets the main range 3 to 30. Both calls go forward (reverse false), which is how a shift-click between inventory sections usually fills. The helmet-slot branch keeps reverse true, as it does today. If the fallback also fails, the method returns the empty stack as before. That ends the repeated quick-move loop in the base menu, which probably stops once an empty stack comes back.

There is one stack that must not take part, and that is the helmet itself. The helmet this menu edits may sit in the player inventory. The second constructor receives that ItemStack and keeps it as helmetStack, and saveToNBT writes straight into its tag. m_38903_ probably places a stack into an empty slot by splitting it, which would put a fresh copy in the target slot and leave the original at count zero. After that, helmetStack would no longer be the item the player holds. m_6875_ would then probably fail both its inventory check and its head check, and the menu would close. Any save afterwards would go into a stack that no longer exists. So before the fallback I refuse any source stack that is helmetStack itself, or that passes ItemStack.m_150942_ against it. That is the same comparison m_6875_ already uses for the head slot.

I use both the identity check and the tag comparison for a reason. On the server, the stack in the inventory slot is very probably the same object the item handed to the constructor, so identity is enough there. On the client, the menu is built from the stack read out of the buffer by m_130267_, so identity never holds. The client still runs m_7648_ to predict the click. With only the identity check, the client would show the helmet jumping to the hotbar until the server corrected it. The tag comparison catches that case too. Its cost is that another digger helmet with exactly the same tags also stays put during a shift-click. That is a harmless corner, and the player can still drag it by hand.

I also considered a wider fallback: sending player stacks into helmet slots they do not match, or letting helmet slot stacks fall back to a specific part of the inventory. Neither fits. m_5857_ on each helmet slot already rejects the wrong item, so there is nothing to gain. The helmet-slot branch already covers the whole player range. Another option was to check the index ranges inline in m_7648_. But the numbers 3, 30 and 39 would then appear bare next to the existing literal 3 in `index < 3`. So I give the three boundaries names as private constants and use them in both branches. The helmet branch moves from `index < 3` to the first player index, and from `this.f_38839_.size()` to the end of the hotbar. The constructor adds 3 + 27 + 9 = 39 slots, so that upper bound is unchanged.

The fallback itself goes into a small private helper that takes the stack and the clicked index and returns whether anything moved. Next to it sits a second helper for the helmet-identity test. Neither name is visible outside the class. The public surface stays the same: both constructors, getContainer and the overrides keep their signatures. Existing code that builds the menu from a buffer, or from a helmet stack and then sets a slot directly, behaves as before. WornHelmetTest's m_38853_(slot).m_5852_ path never goes through m_7648_.

Take an example. The player shift-clicks a stack of 64 cobblestone at menu index 5 (player inventory index 11), and the hotbar has one empty slot. Today the item matches none of the helmet items, `moved` is false, and the method returns an empty stack, so nothing happens. With the fallback, 5 is below 30, so the stack goes to the hotbar range 30 to 39 and lands in the empty slot. sourceStack becomes empty, the source slot is cleared through m_5852_, and the returned copy shows 64 cobblestone.

A second example is a mining speed modifier sitting at hotbar index 32 while helmet slot 1 already holds one. Today m_38903_(sourceStack, 1, 2, false) cannot place it because that slot's limit is 1, so the click is refused. With the fallback, 32 is 30 or more, so it moves into the main inventory range 3 to 30. If the helmet slot is empty instead, the first attempt succeeds and the fallback never runs, exactly as today.

The tail of m_7648_ needs no change. It clears an emptied source slot or calls m_6654_ on a partly moved one. For player slots that is the plain Slot behaviour. The helmet slots' save-on-change never fires on this path, because the fallback only runs for indices of 3 and above. saveToNBT and the stored "HelmetInventory" layout are untouched, so saved helmets load as before.

Several comments become false and need mending. The file header says m_7648_ moves stacks between the helmet slots and the player slots. It now also moves player stacks between the main inventory and the hotbar. The comment above the branch says a stack with no match is refused. It should now say that such a stack falls back to the other part of the player inventory, and that the helmet being edited stays put. The slot loops talk only in player inventory indices. I add the menu indices there, 3 to 29 for the main inventory and 30 to 38 for the hotbar, so the constants have a visible source.

Edge cases to keep in mind. If both inventory parts are full, m_38903_ returns false and the click ends with an empty result, with no change. A partial merge, such as 40 of 64 cobblestone fitting into existing hotbar stacks, leaves the rest in the source slot. m_6654_ is called on it and a copy comes back, and the base loop then tries again and probably stops on the empty result. Linings, while unavailable, now use the fallback like any other item instead of being stuck.

A test should pin down four things. A non-module item shift-clicked from menu index 5 ends up in the hotbar. A non-module item from index 32 ends up in the main inventory. A module whose helmet slot is empty still goes into that slot and not the hotbar. A second module with its slot full falls back to the inventory. Most important, a shift-click on the slot holding the helmet that opened the menu leaves it in place, and m_6875_ still returns true afterwards.

@@ -4,7 +4,9 @@
  * "HelmetInventory" compound tag. After that, the container's m_6836_ override, each helmet slot's
  * m_6654_ override and m_6877_ all call saveToNBT, which writes the three slots back into that
  * tag. m_7648_ moves stacks between the helmet slots (menu indices 0 to 2) and the player slots
- * (indices 3 to 38).
+ * (indices 3 to 38). Player stacks that cannot go into a helmet slot move between the main
+ * inventory (indices 3 to 29) and the hotbar (indices 30 to 38) instead, except the helmet being
+ * edited, which stays where it is.
  */
 package dev.thomas.diggerhelmet.common.item;
 
@@ -36,6 +38,13 @@
     private final Item miningSpeedItem;
     private final Item autoDrinkerItem;
 
+    /** Menu index of the first main inventory slot, right after the three helmet slots. */
+    private static final int PLAYER_INVENTORY_START = 3;
+    /** Menu index of the first hotbar slot, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = 30;
+    /** One past the menu index of the last hotbar slot. */
+    private static final int HOTBAR_END = 39;
+
     public DiggerHelmetContainer(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(windowId, playerInventory, extraData.m_130267_());
     }
@@ -126,7 +135,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory slots start at player index 9, after the hotbar. For row 1, col 2
-                // this gives index 20 at x 44, y 102.
+                // this gives index 20 at x 44, y 102. In the menu they take indices 3 to 29.
                 int index = col + row * 9 + 9;
                 int x = 8 + col * 18;
                 int y = 84 + row * 18;
@@ -134,7 +143,8 @@
             }
         }
 
-        // Hotbar slots use player indices 0 to 8 and sit on a separate row at y 142.
+        // Hotbar slots use player indices 0 to 8 and sit on a separate row at y 142. In the menu
+        // they take indices 30 to 38.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -199,10 +209,12 @@
             resultStack = sourceStack.m_41777_();
 
             // Stacks in a helmet slot go to the player range, from 3 to the end, filled from the
-            // end first. Player stacks go only to the one helmet slot that matches their item. An
-            // item with no match is refused, and an empty stack is returned.
-            if (index < 3) {
-                if (!this.m_38903_(sourceStack, 3, this.f_38839_.size(), true)) {
+            // end first. Player stacks try only the one helmet slot that matches their item. If
+            // that fails, they move from the main inventory to the hotbar or back. The helmet
+            // being edited never moves this way, and a stack that fits nowhere is refused with an
+            // empty stack returned.
+            if (index < PLAYER_INVENTORY_START) {
+                if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
@@ -218,6 +230,14 @@
                 }
 
                 if (!moved) {
+                    // Moving the helmet would replace the stack this menu saves into, so it stays.
+                    if (isHelmetStack(sourceStack)) {
+                        return ItemStack.f_41583_;
+                    }
+                    moved = moveWithinPlayerInventory(sourceStack, index);
+                }
+
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -241,6 +261,25 @@
         saveToNBT();
     }
 
+    /**
+     * Moves a player stack from the main inventory (menu indices 3 to 29) to the hotbar (30 to 38),
+     * or from the hotbar to the main inventory, filling from the start of the target range.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Matches the helmet this menu edits, either as the same object or, as m_6875_ does for the
+     * head slot, by ItemStack.m_150942_.
+     */
+    private boolean isHelmetStack(ItemStack stack) {
+        return stack == helmetStack || ItemStack.m_150942_(stack, helmetStack);
+    }
+
     public Container getContainer() {
         return container;
     }
